Every analysis event that affects the results display acts on the view at once: a model change redraws the status text, a missing execution time resets the display, and newly generated results are reloaded. When many events arrive together, the view repeats the same work for each one and cannot ask for a pause. The view should be able to hold these display updates back and later receive what is still relevant, each kind once and in a sensible order. A reload overtaken by a reset must not run. Without a hold, behaviour stays as it is, and detaching discards anything held.

The listener passes each event straight through. onModified and onUpdate both call results.refreshStatus(), onExecuted calls results.resetDisplay() when the execution time is missing, and onStatusEvent calls either results.reloadResults() or results.refreshStatus(), depending on generated. Nothing stands between an event's arrival and the work in the view, so the number of redraws and reloads equals the number of events that ask for them.

That is fine for a single change but wasteful for a group of them. These calls carry no arguments, so a second refreshStatus() directly after a first one probably just draws the same text again from the same state. A reload is likely the most expensive of the three, and it too runs once for every status event with generated set. The owning view may know that a burst is coming, or that it is hidden, but it has no means of saying so.

I want the hold to live in the listener and not in the view. The listener is where the different events collapse into three display actions: two separate callbacks and one branch of a third all mean "refresh the status". Once the events have become calls on the view, that has to be worked out again. Here I can name the three actions in a small private enum and decide in one place whether an action runs now or waits.

An alternative is to merge bursts automatically, by posting one delayed refresh through the user interface's event queue. I decide against it because it changes timing for everybody: today the view is up to date by the time the callback returns, and code may depend on that. It also assumes a toolkit and a thread that these lines do not mention. An explicit hold leaves the immediate behaviour as the default, and only a caller who asks for the pause gets it.

The hold covers only the refresh, the reset and the reload. Those are display work that can be repeated from current state, so remembering that one is due is enough. Events that carry a new value to the view are a different matter, since holding them would mean storing the value and leaving the view with an outdated one in the meantime. I leave their path alone, and the task does not ask for more.

For what is waiting I use a LinkedHashSet of the enum. A set gives one entry per kind, and insertion order gives the order of replay. Adding an element that is already present does not move it, though, so I remove the kind before adding it. The order is then that of the latest request, which matters because a refresh requested after a reset has to come after that reset on release as well. Three boolean flags would be shorter, but they would lose this order.

One combination needs its own rule. If results are generated and then the execution time goes missing, an immediate listener reloads while the results exist and resets afterwards. Replayed later, the reload would run when the results are already gone. A held reset therefore drops a held reload. The opposite order keeps both: a reset followed by newly generated results is replayed as reset, then reload, just as it happens now.

Take onModified, then onUpdate, then onStatusEvent with generated false. At present the view gets three refreshStatus() calls. With updates held, the first event puts REFRESH in the set, the next two each remove and re-add it, and release makes one refreshStatus() call. With no hold in place, the same three events still produce three calls, each before its callback returns.

A second example is onStatusEvent with generated true, then onExecuted with a missing time, then onUpdate. Today that gives reloadResults(), resetDisplay(), refreshStatus(). Under a hold the set is first RELOAD, then only RESET, and finally RESET and REFRESH, so release calls resetDisplay() and then refreshStatus(). The view ends on the same last two steps without touching results that no longer exist. The test for a missing time still runs when the event arrives, not at release.

The comment in detach() speaks of events still in flight, which suggests that events can come from another thread. The set and the holding flag therefore share one lock. I do not want to call the view under that lock, because the view could take locks of its own. Release takes one update out under the lock, runs it outside, and repeats. It ends the hold only when it finds the set empty, so an update arriving during the replay queues behind the others instead of overtaking them.

Detaching has to end the hold too. If holding stayed true, late events would disappear quietly into the set, whereas now they meet a null view and are logged by the catch blocks. So detach() clears the view, the flag and the set together. For the same reason, asking for a hold on a detached listener has no effect: the flag is set only while there is a view. A release after detaching finds nothing and simply returns.

Failures keep their present handling as far as possible. The callbacks keep their catch of NullPointerException, and the delivery method they call dereferences the same results field, so a late event is logged as before. Release needs the same catch around each update, since the view may be detached from elsewhere between taking an update and running it. Any other exception comes out of release with the remaining updates still held, so a second release continues with them; I state that in the method comment, because a caller would notice it.

The compatibility side is small. ResultsView creates the listener with its existing three arguments and later calls detach(), and both keep their form and meaning. The new operations are additional methods, and until the view uses them the flag is false and every update runs directly. Holding twice counts as holding once. A nesting counter would only pay off if several independent parts of the view held updates at the same time, and I see no sign of that need here.

Tests should count the calls made on a view double. I would pin down immediate delivery without a hold, one refresh after several held requests, the replay order, the reload dropped by a later reset, and the reload kept when it follows a reset. Further cases are an update that arrives during release, which must still run, and a detach during a hold, after which release touches nothing and a late event is logged. A hold requested after detaching should leave that logging intact as well.

@@ -7,6 +7,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,24 @@
 	private ResultsView results;
 
 	/**
+	 * The kinds of display update which can be held back
+	 */
+	private enum DisplayUpdate {
+		REFRESH, RESET, RELOAD
+	}
+
+	/**
+	 * Updates held back from the view, in the order of their latest request.
+	 * Also the lock which guards this set and the holding flag.
+	 */
+	private final Set<DisplayUpdate> heldUpdates = new LinkedHashSet<>();
+
+	/**
+	 * True while display updates are held back
+	 */
+	private boolean holding;
+
+	/**
 	 * Construct an event listener for the given ResultsView object.
 	 *
 	 * @param resultsView  owning ResultsView
@@ -44,7 +65,81 @@
 		super.detach();
 		// Cleared after leaving the event source, so events still in flight reach the catch blocks
 		// below.
-		results = null;
+		synchronized (heldUpdates) {
+			results = null;
+			holding = false;
+			heldUpdates.clear();
+		}
+	}
+
+	/**
+	 * Hold back status refreshes, resets and reloads until releaseUpdates() is called.
+	 * Holding twice is the same as holding once.
+	 */
+	public void holdUpdates () {
+		synchronized (heldUpdates) {
+			// Without a view there is nothing to hold for, and late events must still be logged.
+			holding = results != null;
+		}
+	}
+
+	/**
+	 * Pass the held updates on to the view, each kind once, and end the hold.
+	 * If the view throws anything but a NullPointerException, the remaining updates
+	 * stay held and another call continues with them.
+	 */
+	public void releaseUpdates () {
+		while (true) {
+			DisplayUpdate update;
+			synchronized (heldUpdates) {
+				Iterator<DisplayUpdate> waiting = heldUpdates.iterator();
+				if (!waiting.hasNext()) {
+					// Ended only here, so updates arriving meanwhile queue behind the held ones.
+					holding = false;
+					return;
+				}
+				update = waiting.next();
+				waiting.remove();
+			}
+			try {
+				perform(update);
+			} catch (NullPointerException err) {
+				Logger.getAnonymousLogger().log(Level.WARNING,err,err::getMessage);
+			}
+		}
+	}
+
+	/**
+	 * Perform the update now, or remember it while updates are held back
+	 */
+	private void performOrHold (DisplayUpdate update) {
+		synchronized (heldUpdates) {
+			if (holding) {
+				// The results of an earlier reload are gone once a reset is due.
+				if (update == DisplayUpdate.RESET) {
+					heldUpdates.remove(DisplayUpdate.RELOAD);
+				}
+				// Removed first, so that a repeated update moves to the end.
+				heldUpdates.remove(update);
+				heldUpdates.add(update);
+				return;
+			}
+		}
+		perform(update);
+	}
+
+	private void perform (DisplayUpdate update) {
+		switch (update) {
+			case REFRESH:
+				results.refreshStatus();
+				break;
+			case RESET:
+				results.resetDisplay();
+				break;
+			case RELOAD:
+				results.reloadResults();
+				break;
+		}
 	}
 
 	/**
@@ -101,7 +196,7 @@
 	@Override
 	public void onModified(ZonedDateTime modTime) {
 		try {
-			results.refreshStatus();
+			performOrHold(DisplayUpdate.REFRESH);
 		} catch (NullPointerException err) {
 			Logger.getAnonymousLogger().log(Level.WARNING,err,err::getMessage);
 		}
@@ -114,7 +209,7 @@
 	@Override
 	public void onUpdate() {
 		try {
-			results.refreshStatus();
+			performOrHold(DisplayUpdate.REFRESH);
 		} catch (NullPointerException err) {
 			Logger.getAnonymousLogger().log(Level.WARNING,err,err::getMessage);
 		}
@@ -130,7 +225,7 @@
 			// A missing execution time means the results are gone, so the display is reset. A real
 			// time changes nothing here.
 			if (DateTimes.isMissing(execTime)) {
-				results.resetDisplay();
+				performOrHold(DisplayUpdate.RESET);
 			}
 		} catch (NullPointerException err) {
 			Logger.getAnonymousLogger().log(Level.WARNING,err,err::getMessage);
@@ -147,9 +242,9 @@
 			// Newly generated results are reloaded. Other status events only redraw the status
 			// text.
 			if (generated) {
-				results.reloadResults();
+				performOrHold(DisplayUpdate.RELOAD);
 			} else {
-				results.refreshStatus();
+				performOrHold(DisplayUpdate.REFRESH);
 			}
 		} catch (NullPointerException err) {
 			Logger.getAnonymousLogger().log(Level.WARNING,err,err::getMessage);
